The slide-to-verify bar can be passed, or failed, by things other than the user letting go of the thumb. If the gesture is cancelled, for example because a scrolling parent takes it over or the window loses the touch stream, a thumb sitting at the end counts as opened. A second finger can also move the thumb, so lifting one finger makes the thumb jump to the other. The outcome should depend only on the finger that grabbed the thumb letting go. A cancelled gesture should put the thumb back and report neither success nor failure.

Today every position update reads event.getX() with no pointer index. That is the coordinate of pointer index 0, whichever finger that happens to be. ACTION_UP and ACTION_CANCEL share one branch. That branch clears dragging, decides opened with the one-pixel slack, snaps the thumb back on failure and calls onOpenLocked. ACTION_POINTER_UP has no case of its own and falls through to super.onTouchEvent, so the view never learns that a finger lifted.

The cancel path is the more serious weakness. ACTION_CANCEL means the system or a parent took the gesture away; the user did not let go. Under the shared branch, a cancel that arrives while thumbX is at the end sets opened and reports onOpenLocked(true). With a 48px-high, 300px-wide view, maxThumbX() is 252. If the user drags to 252 and a parent intercepts before the finger lifts, the lock opens anyway. The reverse case is just as wrong: a cancel at thumbX 120 reports a failure the user never produced. The dialogs that host this view react to that callback, so they would show a failure that nobody caused.

The second weakness is multi-touch. Say the first finger goes down at x 20, so downX is 20 and dragging is true. A second finger then lands at 280, and the first finger lifts while the thumb is at 40. After that, pointer index 0 refers to the second finger. The next ACTION_MOVE computes 280 − 20 = 260, clamps it to 252, and the thumb jumps to the end. Lifting the second finger then opens the lock, though no finger ever dragged the thumb there.

Both problems come from one missing rule: only the finger that grabbed the thumb may move it or settle the result, and a gesture taken away from the view settles nothing. I want to enforce that rule in the touch handling itself rather than patch each symptom on its own.

For pointer tracking I remember the pointer id at ACTION_DOWN, when the down lands on the thumb, and look it up with findPointerIndex on every move. If the lookup fails, the move is ignored instead of falling back to index 0. For the released state I use my own NO_POINTER constant of -1 and not the framework's invalid-pointer constant. reset() also clears the stored id, so a reused view starts clean.

When the grabbing finger lifts while another finger stays down, it arrives as ACTION_POINTER_UP. The common pattern elsewhere is to hand the drag over to the remaining finger. Here that would revive the very jump I am removing, so I treat that lift as the release: the grabbing finger has let go, and that is exactly what the class promises to judge. A lift of any other finger changes nothing. After the release dragging is false, so later moves do nothing. The final ACTION_UP hits the existing !dragging guard and returns false. That is harmless, since the gesture is over.

ACTION_UP keeps its meaning. Non-grabbing fingers leave through ACTION_POINTER_UP as long as the grabbing finger is still down. So if dragging is still true when ACTION_UP arrives, the last finger up is the grabbing one, and it settles the result as before.

Because the release logic is now needed from two cases, I move it into a private release() method. It clears dragging and the pointer id, applies the same thumbX >= maxThumbX() − 1 test, snaps the thumb back on failure, invalidates and calls the listener. The one-pixel-slack comment moves with it, unchanged in substance. A second method, abandon(), handles cancel: it clears the drag state, puts thumbX at 0 and invalidates, but calls no listener and leaves opened false. I considered reporting false on cancel so callers always hear an outcome. A cancel is not the user's failure, though, and the view is left in its locked start anyway, so no reset() from a caller is needed. Callers will notice one difference: a cancelled drag no longer produces a callback. I state that in the class header.

To make cancels rarer in the first place, ACTION_DOWN asks the parent not to intercept once a drag actually starts. A finger sliding along the bar is never perfectly horizontal, and a scrolling container in a dialog would otherwise steal the gesture partway through. getParent() is checked for null before the call. The framework clears this request itself at the start of the next gesture, so nothing has to undo it.

Edge cases: a down ahead of the thumb still returns false and records no pointer, so the view gets no further events for that gesture. ACTION_POINTER_DOWN still falls to the default branch. Once opened is set, the early return still ignores everything until reset(). The ACTION_POINTER_UP case now returns true rather than whatever super returned, which matters only for a gesture this view already owns.

Running the examples through the new lines: the two-finger case with the first finger lifting at thumbX 40 now gives release() with 40 < 251. The thumb goes back to 0 and onOpenLocked(false) is reported, because that is what the grabbing finger did. The second finger's later moves do nothing. A cancel with the thumb at 252 now gives abandon(): thumbX becomes 0, opened stays false, and no callback fires. A plain single-finger drag to 252 and release still reports true, exactly as before.

A test should pin down four things. First, a single-finger drag to the end and up still reports true. Second, ACTION_CANCEL at the end reports nothing and leaves thumbX at 0. Third, a second pointer cannot move the thumb, and lifting the first pointer settles the outcome from its own position. Fourth, reset() after an opened state allows a fresh drag.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track, a green fill up to the thumb's right edge and a round thumb as tall
  * as the view, and moves the thumb with drags. thumbX is the only position state: touch handling
  * clamps it between 0 and the width minus the height, and onDraw reads it. Once a release at the
- * end sets opened, every touch is ignored until reset() clears it.
+ * end sets opened, every touch is ignored until reset() clears it. Only the finger that went down
+ * on the thumb moves it and decides the outcome; a cancelled gesture returns the thumb to the
+ * start without reporting anything.
  */
 package com.lornelia.base.widget;
 
@@ -24,12 +26,14 @@
     private static final int DONE_COLOR = Color.parseColor("#FF7ED321");
     private static final int THUMB_COLOR = Color.WHITE;
     private static final int TEXT_COLOR = Color.parseColor("#FF999999");
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnOpenLockListener listener;
     private float thumbX;
     private float downX;
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
     private boolean opened;
 
@@ -55,6 +59,7 @@
     public void reset() {
         opened = false;
         dragging = false;
+        activePointerId = NO_POINTER;
         thumbX = 0;
         invalidate();
     }
@@ -71,6 +76,31 @@
         return Math.max(0, getWidth() - thumbSize());
     }
 
+    /**
+     * Ends the drag because the grabbing finger let go. One pixel of slack accepts a thumb that
+     * stops just short of the end, e.g. 251.3 of a 252px travel.
+     */
+    private void release() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        opened = thumbX >= maxThumbX() - 1;
+        if (!opened) {
+            thumbX = 0;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onOpenLocked(opened);
+        }
+    }
+
+    /** Ends the drag without a verdict: the thumb goes back to the start and nothing is reported. */
+    private void abandon() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        thumbX = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (opened) {
@@ -83,29 +113,43 @@
                 // the thumb does not jump under the finger.
                 dragging = event.getX() <= thumbX + thumbSize();
                 downX = event.getX() - thumbX;
+                if (dragging) {
+                    activePointerId = event.getPointerId(0);
+                    // A finger sliding along the bar is never perfectly horizontal; without this a
+                    // scrolling parent takes the gesture over and cancels it halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumbX = Math.max(0, Math.min(event.getX() - downX, maxThumbX()));
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        thumbX = Math.max(0, Math.min(event.getX(index) - downX, maxThumbX()));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; only the grabbing finger lets go.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                // One pixel of slack accepts a thumb that stops just short of the end, e.g. 251.3
-                // of a 252px travel.
-                opened = thumbX >= maxThumbX() - 1;
-                if (!opened) {
-                    thumbX = 0;
+                release();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away; that is neither a success nor a
+                // failure of the user, so the thumb just goes back.
+                if (!dragging) {
+                    return false;
                 }
-                invalidate();
-                if (listener != null) {
-                    listener.onOpenLocked(opened);
-                }
+                abandon();
                 return true;
             default:
                 return super.onTouchEvent(event);
